The highlights screen forgets where the user was when the system recreates it, for example on rotation. Statistics and savings both fall back to the default period, the page jumps to the top once the trains load, and the restored train card can be counted in analytics as a swipe nobody made. After a recreation, the screen should show the chosen periods and the previous scroll position, and only real swipes should be reported, with the direction taken from the card on screen, also after a reload. A newly opened screen should start as it does today.

A recreated fragment starts from nothing here. onCreate passes savedInstanceState to the superclass and never looks at it again; the next thing it does is hand statFilter and savingFilter to the presenter. DEFAULT_FILTER is documented as the starting period for both, so whatever period the user picked before a rotation is gone, and statistics and savings both reopen on thirtyDays.

The scroll position goes the same way for a different reason. Once the trains are loaded, the layout listener calls scrollView.scrollTo(0, 0) without any condition. Even if the ScrollView brings back its own offset, that call throws it away. A user who is reading the savings at an offset of 640 and turns the phone ends up at 0 as soon as the list arrives.

The third symptom is quieter. ViewPager stores its current page in its own view state and applies it when the next adapter is set, and it calls onPageSelected while doing so. A fresh fragment has lastPage at 0. If the restored page is 2, the test lastPage > position is 0 > 2, which is false, so a right swipe is sent for something the user never did.

I treat these as one job, because they are three sides of the same event: the screen is rebuilt and should look and report as if it had not been. Restoring the periods while still jumping to the top, or while still sending a phantom swipe, would leave it half done.

For the periods I write getCurrentFilter() of each filter into the bundle in onSaveInstanceState and build new HighlightDataFilter objects from them in onCreate. The order matters: both fields have to be replaced before presenter.onCreate receives them, since the two sides are meant to share the same objects. Replacing them afterwards would leave the presenter working on the old pair, and the period reported for a tile click and the data would drift apart.

I could keep the existing objects and call setFilter on them, but the constructor taking a period is how the defaults are already made, and it needs no assumption about what setFilter does to the target period. Storing the value with putSerializable relies on HighlightDataFilter.Filter being an enum, which it almost certainly is given how thirtyDays is used; that is worth a quick check when compiling. If a key is missing, restoreFilter falls back to DEFAULT_FILTER, so an incomplete bundle gives today's start.

Another route would be retaining the fragment instance over configuration changes. That would keep the filters alive on rotation, but not when the process is killed in the background, and the presenter would outlive the activity it navigates from. Saved instance state covers both cases with a few small values, so I prefer it.

For scrolling I keep the scroll in the layout listener but let it use restoredScrollY instead of a fixed 0. On a first start that field is 0, so scrollTo(0, 0) still happens exactly as it does now. After a recreation with a saved offset of 640 it scrolls to 640 and then sets the field back to 0, which means a later reload returns to the top as before. The offset is in pixels, so after turning from portrait to landscape it is an approximation; ScrollView clamps it to the content, and I find that good enough.

There is a case where the offset is needed twice. If the device is rotated again before the trains have arrived, the ScrollView may well report 0 although a position is still waiting to be applied. onSaveInstanceState therefore writes restoredScrollY while it is non-zero and only otherwise asks the view. The null check on scrollView is there because state can be saved for a fragment whose view was never built.

That waiting value must not linger, though. When the journeys are null or empty, showLatestTrains returns early and never reaches the layout listener, so a pending offset would survive, be saved again later, and override where the user has actually scrolled since. I clear it in that branch. An error leaves it in place, which is right, because a successful retry can then still bring the user back. If the content is still hidden when the layout callback runs, the offset probably clamps to 0, which is no worse than today.

For the pager I set a flag around setAdapter and let onPageSelected return at once while it is on. Comparing position with a saved lastPage looks simpler, but it fails when the new list is shorter: the pager then settles on a lower page than the saved one, and that would be logged as a left swipe. The flag does not care which page the pager picks. Nothing is lost by returning early, since showLatestTrains rebuilds the dots and selects the current one right after the adapter is set.

Straight after setAdapter I also set lastPage to getCurrentItem(). Without it, the restored page would be right on screen but the next real swipe would be measured from 0: going from page 2 to page 1 compares 0 > 1 and reports right, where it should be left. The same line corrects a reload in a living fragment. There the pager goes back to page 0 while lastPage may still be 2, so a swipe to page 1 is reported as left today and as right afterwards. That is a visible change in the analytics, and a wanted one.

Callers are not affected. HighlightsPresenter calls showLatestTrains and the filter methods with the same arguments as before, and Navigator creates the fragment with its empty constructor, where no saved state exists and every new field keeps its neutral value. The assumption to confirm is that the presenter takes its initial period from the filters it receives in onCreate; since they are handed over for that purpose, it probably does.

A test should recreate the fragment after switching only the savings period, and check that savings keeps the new one while statistics stays on the default. It should check that a saved offset is applied once and that the following load scrolls to the top, and that a second recreation before loading keeps the offset. For the pager, restoring page 2 should send no swipe event, the next move to page 1 should report left, and restoring onto a list with fewer pages should stay silent too.

@@ -48,9 +48,15 @@
 
    /**
     * Starting period for both filter objects below, so statistics and savings open on the same
-    * range.
+    * range unless a recreated fragment brings back the periods chosen before.
     */
    public static final HighlightDataFilter.Filter DEFAULT_FILTER = HighlightDataFilter.Filter.thirtyDays;
+   /**
+    * Keys of the values written in onSaveInstanceState and read back in restoreState.
+    */
+   private static final String STATE_STAT_FILTER = "highlights_stat_filter";
+   private static final String STATE_SAVING_FILTER = "highlights_saving_filter";
+   private static final String STATE_SCROLL_Y = "highlights_scroll_y";
    /**
     * Divisor for turning second counts into hours in the productivity and waiting-time formatting.
     */
@@ -112,10 +118,20 @@
    private Toolbar toolbar;
 
    /**
-    * Last selected pager page, compared in onPageSelected to tell swipe direction; it starts at 0,
-    * so the first swipe from page 0 reports right.
+    * Last selected pager page, compared in onPageSelected to tell swipe direction; showLatestTrains
+    * sets it to the page on screen after each load, so the first swipe from page 0 reports right.
     */
    private int lastPage;
+   /**
+    * True only while showLatestTrains sets the adapter, when a page selection comes from the pager
+    * itself and not from a swipe.
+    */
+   private boolean bindingLatestTrains;
+   /**
+    * Scroll offset kept from before a recreation and not applied yet; 0 means there is none, which
+    * is also the top of the page.
+    */
+   private int restoredScrollY;
 
    // error state
    private View errorContainer;
@@ -124,6 +140,10 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Restoring replaces both filter objects, so it has to happen before the presenter gets them.
+      if (savedInstanceState != null) {
+         restoreState(savedInstanceState);
+      }
       // The presenter gets this fragment and both filters before the view hierarchy is built, so
       // it must not call the view methods until onCreateView has run.
       presenter.onCreate(this, statFilter, savingFilter);
@@ -162,6 +182,43 @@
    public void onResume() {
       super.onResume();
       presenter.onResume();
+   }
+
+   /**
+    * Keeps both periods and the scroll position, so a recreated fragment can open where the user
+    * left it.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putSerializable(STATE_STAT_FILTER, statFilter.getCurrentFilter());
+      outState.putSerializable(STATE_SAVING_FILTER, savingFilter.getCurrentFilter());
+
+      // An offset still waiting for the trains to load wins over the view, which may not have
+      // been scrolled yet. Without a view there is nothing to ask.
+      int scrollY = restoredScrollY;
+      if (scrollY == 0 && scrollView != null) {
+         scrollY = scrollView.getScrollY();
+      }
+      outState.putInt(STATE_SCROLL_Y, scrollY);
+   }
+
+   /**
+    * Counterpart of onSaveInstanceState; the scroll offset is only remembered here and applied in
+    * showLatestTrains, once there is content to scroll.
+    */
+   private void restoreState(Bundle savedInstanceState) {
+      statFilter = restoreFilter(savedInstanceState, STATE_STAT_FILTER);
+      savingFilter = restoreFilter(savedInstanceState, STATE_SAVING_FILTER);
+      restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+   }
+
+   /**
+    * Builds a filter on the period saved under the key, or on DEFAULT_FILTER when there is none.
+    */
+   private HighlightDataFilter restoreFilter(Bundle savedInstanceState, String key) {
+      HighlightDataFilter.Filter period = (HighlightDataFilter.Filter) savedInstanceState.getSerializable(key);
+      return new HighlightDataFilter(period != null ? period : DEFAULT_FILTER);
    }
 
    /**
@@ -233,6 +290,11 @@
 
          @Override
          public void onPageSelected(int position) {
+            // Setting the adapter can select a page by itself, e.g. the one kept across a
+            // rotation. That is no swipe, and showLatestTrains updates lastPage and the dots.
+            if (bindingLatestTrains) {
+               return;
+            }
             // Moving to a lower index than the last page counts as a left swipe, otherwise right;
             // e.g. 2 to 1 is left and 1 to 2 is right.
             BaseAnalyticsHelper.Direction direction = lastPage > position ? BaseAnalyticsHelper.Direction.left : BaseAnalyticsHelper.Direction.right;
@@ -553,6 +615,9 @@
    public void showLatestTrains(final List<FrequentJourney> frequentJourneys) {
       if (frequentJourneys == null || frequentJourneys.isEmpty()) {
          analyticsHelper.sendHighlightsEmptyJourneys();
+         // No scrolling follows in this case, so a kept offset is dropped instead of being saved
+         // again after the user has moved on.
+         restoredScrollY = 0;
          latestTrainsEmptyView.setVisibility(View.VISIBLE);
          latestTrainsIndicator.setVisibility(View.INVISIBLE);
          return;
@@ -568,7 +633,11 @@
          analyticsHelper.sendLatestTrainsClick(position + 1, sourceId);
       });
       adapter.setOnViewAllTrainsItemClickListener(() -> presenter.navigateToTimeline());
+      bindingLatestTrains = true;
       latestTrainsPager.setAdapter(adapter);
+      bindingLatestTrains = false;
+      // The next swipe is measured from the page now on screen, whether it was restored or reset.
+      lastPage = latestTrainsPager.getCurrentItem();
 
       // Dots are rebuilt from the adapter's count, which may exceed the journey list size, and the
       // one for the pager's current page is selected.
@@ -576,7 +645,8 @@
       setCurrentIndicatorPosition(latestTrainsPager.getCurrentItem());
 
       // After the next layout pass the listener removes itself and scrolls the page back to the
-      // top; the version check picks the removal method that exists on the running API level.
+      // top, or to the offset kept from before a recreation; the version check picks the removal
+      // method that exists on the running API level.
       scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
          @Override
          public void onGlobalLayout() {
@@ -585,7 +655,9 @@
             } else {
                scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
-            scrollView.scrollTo(0, 0);
+            scrollView.scrollTo(0, restoredScrollY);
+            // The kept offset is used once, so later loads go to the top again.
+            restoredScrollY = 0;
          }
       });
    }
